The date and time picker loses the user's work when the device rotates or the configuration changes in some other way. The system destroys the activity and creates it again. onDestroy then clears both static callbacks, so tapping done on the new instance closes the dialog without reporting anything. The recreated pickers also jump back to today and the current time, so the chosen day, hour and minute are lost. The dialog should survive a recreation: it should keep the chosen values and still report them on done. Callbacks must still be released once the dialog is really closed.

Today `onDestroy` always calls `super.onDestroy()` and then sets `dateListener` and `timeListener` to null. The comment there says this drops the references the callbacks hold once the activity is destroyed. That is right when the user taps done or cancel, because `finish()` runs and the dialog is gone for good. It is wrong when the system destroys the activity only to rebuild it for a configuration change such as a rotation. The static fields outlive the instance, but `onDestroy` wipes them before the new instance exists.

The done branch of `onClick` checks `dateListener != null` before building the date string, and `timeListener != null` before sending the time. After a rotation both are null. The new instance therefore reaches `finish()` without calling either callback. The user sees the dialog close as if the choice had been accepted, but the caller never hears about it. That is the main defect.

The second half of the problem is in `onCreate`. The selection always starts at `dayLabels.length - 1` and at the `HOUR_OF_DAY` and `MINUTE` of a fresh `Calendar`. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read. NumberPicker does not keep its value across recreation on its own, and the code sets every picker's value explicitly anyway. So a rotation resets a chosen day and time back to "today, now". Keeping the callbacks alone would make done report a value the user never picked, so both halves have to be fixed together.

For the callbacks, I check `isChangingConfigurations()` in `onDestroy` and clear the fields only when it returns false. I considered `isFinishing()` instead. It would also keep the callbacks on rotation, but it would keep them whenever the system destroys the activity without finishing it as well. In that case no new instance may follow, and the static references would linger, which is the very leak the clearing exists to prevent. `isChangingConfigurations()` names exactly the case where a successor is created straight away. If the process is killed, the statics disappear anyway.

For the selection, I save three things in `onSaveInstanceState`: the chosen day, hour and minute. For the day I store the label string `dayLabels[selectedDayIndex]` rather than the index. `populateDays` rebuilds the 180 labels from a fresh calendar on every `onCreate`, with index 179 for today. If the recreation happens after midnight, every label shifts down one position. A saved index of 177 would then point to the day after the one the user chose. Looking the label up in the new array keeps the same date. If the label has left the window, the lookup returns -1 and today stays selected. That lines up with the picker's own 0–179 range.

Restoration goes into a small method called from `onCreate` when `savedInstanceState` is not null. It runs after `populateDays()` and the default assignments, and before the `setMaxValue`/`setValue` calls. The pickers then show the restored values through the existing code path. `setValue` does not fire `onValueChange`, so the listeners attached afterwards do not disturb the restored fields. Hour and minute are read with a default of -1 and accepted only within 0–23 and 0–59, the ranges the pickers are given. A missing or odd value falls back to the current time instead of making `setValue` clamp silently.

One detail concerns `calendar`. `DayChangeListener` shifts it by `newVal - oldVal` days, so it follows the day picker from a start of "today". If I restored a day without touching `calendar`, it would start out of step with the picker. So when a label is found, I first add `dayIndex - selectedDayIndex` days to it, while `selectedDayIndex` still holds the last index. Then I assign the restored index. The hour and minute reads from `calendar` happen before this, so they are unaffected.

The label lookup needs a helper that scans `dayLabels` for an equal string and returns its position or -1. It also handles a null label, which covers a bundle without the key. The labels have no zero padding ("year-3-5" style), but each one is unique inside the window, so plain string equality is enough.

The key names go into private constants next to the other fields, so that saving and restoring cannot drift apart. They are private, so nothing outside depends on them.

Comments that would become false also need updating. The class header says both callbacks are cleared in `onDestroy`, which will now hold only outside configuration changes. The comment above the starting selection in `onCreate` says the start is always today plus the current hour and minute, so it needs to mention the restored case. The `onDestroy` comment gets the reason for the new condition.

An example under the present code: in date mode the user scrolls the day picker to index 177 and sets hour 9 and minute 7, then rotates. The new instance shows index 179 and the current time, and both listeners are null. Tapping done only finishes the activity. Under the new code, the saved label of index 177 is found again at 177, hour 9 and minute 7 are restored, and `dateListener` is still set. Done passes "<that label> 9:7:00" to `AppUtils.parseTimestamp`, exactly as before the rotation. If the same rotation happens just after midnight, the label is found at 176 and the same date is reported.

In hour-minute mode the day picker is hidden but still filled and wired. Saving and restoring its label is therefore harmless. The hour and minute restore the same way, and `timeListener` survives to receive "9:7". Callers that open the dialog with only a "title" extra, or with "isHM" set to true, see no difference on a normal open. `savedInstanceState` is null then, so the defaults apply as today.

What stays unchanged: the date and time string formats, the intent extras, the interfaces, and the behaviour of done and cancel on a normal close. After `finish()`, `isChangingConfigurations()` is false, so both callbacks are cleared just as they are now.

A test should open the dialog, change the pickers, recreate the activity, and assert that the pickers show the earlier day, hour and minute. With a callback registered, done should still invoke it with the restored values. A second check should confirm that the callbacks are null after a normal finish. A unit-level case for the label lookup should cover a label that has dropped out of the window, so that the selection falls back to today.

@@ -4,7 +4,9 @@
  * today and presets the hour and minute pickers to the current time. Value-change listeners copy
  * each picker's value into the selected fields. Tapping done hands the selection to the static
  * callback for the current mode and finishes the activity; cancel only finishes it. Both callbacks
- * are cleared in onDestroy.
+ * are cleared in onDestroy, except when the activity is only being recreated for a configuration
+ * change such as a rotation; the chosen day, hour and minute are saved and restored across such a
+ * recreation.
  */
 package com.veltarel.util;
 
@@ -48,6 +50,12 @@
     private String[] dayLabels;
     private boolean hourMinuteMode = false;
 
+    // Keys for the selection kept across a recreation. The day is stored by its label, not by its
+    // index, because the 180-day window is rebuilt on every onCreate.
+    private static final String STATE_DAY_LABEL = "state_day_label";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
 
     /**
      * Fills the array from the last index backwards, stepping the calendar one day back each time.
@@ -66,6 +74,22 @@
             dayLabels[i] = year + "-" + month + "-" + day;
             calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
+    }
+
+    /**
+     * Returns the position of the given label in dayLabels, or -1 when the label is null or no
+     * longer inside the 180-day window, for example once the window has moved past midnight.
+     */
+    private int indexOfDayLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (dayLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void attachListeners() {
@@ -158,10 +182,14 @@
         populateDays();
         calendar = Calendar.getInstance();
         // The starting selection is the last label (today) plus the current hour and minute,
-        // matching the values put on the pickers below.
+        // unless a state saved before a recreation restores the earlier choice. Either way it
+        // matches the values put on the pickers below.
         selectedDayIndex = dayLabels.length - 1;
         selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         selectedMinute = calendar.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The displayed labels must cover the range from min to max: 180 labels for 0 through 179.
         dayPicker.setMaxValue(dayLabels.length - 1);
         dayPicker.setMinValue(0);
@@ -183,13 +211,48 @@
 
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The day is looked up by its label so
+     * that a recreation after midnight, which moves every label one index down, still lands on the
+     * same date; if the label has left the window, today stays selected. Hour and minute are only
+     * taken when they lie within the picker ranges.
+     */
+    private void restoreSelection(Bundle state) {
+        int dayIndex = indexOfDayLabel(state.getString(STATE_DAY_LABEL));
+        if (dayIndex >= 0) {
+            // Keeps calendar on the selected day, as DayChangeListener does for later steps.
+            calendar.add(Calendar.DAY_OF_MONTH, dayIndex - selectedDayIndex);
+            selectedDayIndex = dayIndex;
+        }
+        int hour = state.getInt(STATE_HOUR, -1);
+        if (hour >= 0 && hour <= 23) {
+            selectedHour = hour;
+        }
+        int minute = state.getInt(STATE_MINUTE, -1);
+        if (minute >= 0 && minute <= 59) {
+            selectedMinute = minute;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_LABEL, dayLabels[selectedDayIndex]);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static callbacks drops the references they hold once this activity is
-        // destroyed.
-        dateListener = null;
-        timeListener = null;
+        // A configuration change such as a rotation destroys this instance only to create a new
+        // one straight away; the callbacks are kept for that instance so done still reaches the
+        // caller. In every other case clearing the static callbacks drops the references they
+        // hold once this activity is destroyed.
+        if (!isChangingConfigurations()) {
+            dateListener = null;
+            timeListener = null;
+        }
     }
 
     class DayChangeListener implements NumberPicker.OnValueChangeListener {
